The handling of a finished image upload is harder to follow than it should be. The failure callback is raised from two separate spots, and the rule for what counts as a successful upload is buried in nested conditions inside the anonymous callback. The outcome should be decided and reported in one place, so a later change to it cannot miss a branch. The listener must keep receiving exactly what it gets today.

The callback passed to RequestUtil.UpLoadImage does two jobs at once. It receives the raw answer, and it also decides what that answer means for the listener. In onSuccess the Object is cast to ImageModelResult, then tested for a null result, a null list and an empty list, and one of two listener methods is called. In onFailed the same onImgUploadFailure call appears again. So the failure outcome is written twice, and the rule that an empty answer is a failure sits three levels deep in an anonymous class.

I want one private method, onImgUploaded, that takes an ImageModelResult and makes the single listener call. onSuccess then only casts and hands over, and onFailed hands over null. That fits the existing rule, because a null result already counts as a failure in the present condition, so a failed request needs no new case. The documented mapping of a field and an outcome to one listener call, just below the upload code, follows the same idea, and the new method sits next to it.

I considered having onFailed call onSuccess(null), which would give the right outcome since casting null is harmless, but it reads as though a failure were a success. A boolean flag beside the result is another option, yet it would allow contradictory pairs such as success with no result. A null result says the same with one argument, provided the method's comment states it. I also keep the condition in its positive form, so it can be compared directly with the present one.

Take an answer whose list holds one entry with fileUrl "a.jpg". Today onSuccess passes the condition and calls onImgUploadSuccess("a.jpg"); afterwards onImgUploaded makes the same call with the same value. Take an answer with an empty list: today the else branch calls onImgUploadFailure, and afterwards the else branch of the new method does, once. When onFailed runs, the exception object is ignored today and stays ignored, and the null result leads to that same single failure call. An entry whose fileUrl is itself null is still reported as a success with null, because the condition never looks at the url, and I leave that alone. The cast stays in onSuccess, so an object of an unexpected type still throws there.

DesignerInfoPresenter constructs this class with itself as the listener, and neither the constructor nor any listener method needs to change for it. The comment about a missing or empty list moves along with the condition it explains. A test should pin down four answers: a filled list, an empty list, a null result and a call to onFailed. The first gives one success call carrying the first entry's url, and each of the others gives exactly one failure call and no success call. Driving those probably means substituting RequestUtil.UpLoadImage, since it is called statically.

@@ -63,21 +63,29 @@
         RequestUtil.UpLoadImage(path, new CallBack() {
             @Override
             public void onSuccess(Object response) {
-                ImageModelResult result = (ImageModelResult) response;
-                // A missing or empty result list counts as a failure, so onImgUploadSuccess always
-                // receives the url of the first uploaded file.
-                if (result != null && result.result != null && result.result.size() > 0) {
-                    listener.onImgUploadSuccess(result.result.get(0).fileUrl);
-                } else {
-                    listener.onImgUploadFailure();
-                }
+                onImgUploaded((ImageModelResult) response);
             }
 
             @Override
             public void onFailed(Object ex) {
-                listener.onImgUploadFailure();
+                // A failed request has no result to read.
+                onImgUploaded(null);
             }
         });
+    }
+
+    /**
+     * Maps the upload result to one listener call. A null result stands for a failed upload and
+     * calls onImgUploadFailure(), which gets no value.
+     */
+    private void onImgUploaded(ImageModelResult result) {
+        // A missing or empty result list counts as a failure too, so onImgUploadSuccess always
+        // receives the url of the first uploaded file.
+        if (result != null && result.result != null && result.result.size() > 0) {
+            listener.onImgUploadSuccess(result.result.get(0).fileUrl);
+        } else {
+            listener.onImgUploadFailure();
+        }
     }
 
     /**
